The shipping location cost page takes one cost and one name per submission, so a location with several shipping costs means choosing that location and sending the form again for each one. Let the page be opened with a `rows` parameter that asks for up to ten cost and name pairs for one location, numbered from the second pair on, and save them together. If any name is blank, nothing is saved and the message says which one. The success message and activity entry should give the count when there are several. Without `rows`, the form, posts and messages stay as they are.

The page does its job for exactly one cost. The processing branch reads one LocationID, one Name and one Cost, checks the location and the name, and sends one INSERT with those three values. The form mirrors that: a location select, one Cost input and one Name input. Nothing in either half allows a second pair, so a location with four shipping costs takes four rounds of picking the same location and submitting.

The location is the part that repeats, while cost and name vary. The natural extension is therefore to keep a single location per submission and repeat only the cost and name inputs. Repeating the location as well would turn this into a general bulk import, and it would need several copies of the select that addEmptyLocationSelect writes, a helper which takes no field name here.

For choosing the number of pairs, I prefer a request parameter, rows, read when the form is drawn. A fixed block of several pairs would be worse, because the two input helpers in use here are the required variants. Someone with one cost to add would probably face inputs they must fill. With rows, the person opening the page decides, and the ordinary address keeps its single pair.

Splitting one Name value on a separator is the other tempting shortcut. I reject it because a comma or semicolon may be a legitimate part of a name today, and such a submission would suddenly mean something else. It also leaves no sensible place for a separate cost per name. Distinct numbered fields avoid both problems.

The first pair keeps the field names Name and Cost, so a post in today's shape is read exactly as now. Later pairs become Name2 and Cost2, Name3 and Cost3, and so on. Their labels carry the same number, and so does the blank-name message, which lets the user match the complaint to the input. The first pair stays unnumbered in both places, even when there are several.

On the way back I count the pairs from the name fields that arrive, rather than trusting a second copy of the count. Counting starts at one, so a post with no Name at all still reaches the existing check and gets the same refusal. It goes on while the next numbered name is present and stops at ten. An empty Name2 is still present as a parameter, so it counts as a pair and is refused instead of quietly disappearing. That matters, because silently dropping a pair would also lose the cost typed beside it.

The form bounds rows to between one and ten. A missing rows should come back as 0 from getAbsIntParam, which is what the existing LocationID==0 test relies on for a missing location, and 0 becomes one pair. A request for 50 gives ten. The same constant limits the form and the counting, so the form never draws a pair that the processing would ignore.

All names are checked before anything is sent to the database. The location check stays first, then each name is tested in order, and the first blank one raises the same ConnectionException that carries the message today. For the insert I use one statement with a VALUES list instead of a loop of separate statements. A loop could fail on the third pair with two already stored, and the user would then have to work out what to resend. The SET form of INSERT cannot hold several rows, which is why the statement's shape changes even for one pair. The columns and values of a single row remain the same, including NULL for SN. Whether a failure halfway through a multi-row statement is fully undone depends on the table's storage engine, which is worth checking.

Take a post with LocationID 3, Name Harbour, Cost 12, Name2 Depot and Cost2 15. Under the present lines only the unnumbered fields are read, so the table gets one row with 12 and Harbour, and Depot goes nowhere. Under the new lines the count is 2 and the list is (NULL,'12','Harbour','3'),(NULL,'15','Depot','3'). If Name2 is empty instead, the count is still 2, the check stops at the second pair with "Name 2 not provided" in untranslated wording, and no insert runs.

The outcome text needs a small adjustment, because a bare "added" after five pairs leaves the user unsure whether all five went in. With more than one pair, both the header text and the activity entry carry the count in brackets, so the example above reads "Shipping Location Cost  (2) added" when untranslated. With one pair the extra piece is an empty string, so both texts come out character for character as they do now. One submission still makes one activity entry, since it is one action by the user.

Cost gets no new rule. Today a submission is never refused over Cost at this point, and a cost of 0 may well be intended, so the later pairs are treated like the first. The 200-character limit on the name input applies to every pair, because the same helper call draws each of them. The comments that describe a single row or a single name also need to change with the behaviour.

Tests should pin the compatible path first: no rows gives inputs named Cost and Name with unnumbered labels, and a plain post stores one row with today's messages. Then rows of 3 should draw three pairs ending in Cost3 and Name3, while 0 and 50 should draw one and ten. For processing, I want a two-pair post that stores both rows under the same location, and a post with a blank second name that stores neither and names pair 2. A post with LocationID 0 and a blank name should still complain about the location first.

@@ -1,7 +1,8 @@
 /*
- * Adds a row to shipping_locations_cost. With rpMode 4 or 5 the posted location, cost and name are
- * checked and inserted. Modes 1 to 3 add nothing to the builder. Any other mode shows the entry
- * form, which posts back with rpMode 4. Every path ends in writeOutput with the same builder and
+ * Adds rows to shipping_locations_cost. With rpMode 4 or 5 the posted location and its cost and
+ * name pairs are checked and inserted together. Modes 1 to 3 add nothing to the builder. Any other
+ * mode shows the entry form, which posts back with rpMode 4. The form has one cost and name pair
+ * unless the rows parameter asks for more. Every path ends in writeOutput with the same builder and
  * mode.
  */
 package app.admin3;
@@ -22,6 +23,9 @@
 @WebServlet(name = "SF_SLocationCreate", urlPatterns = {"/SF_SLocationCreate", "/SF_SLocationCreate.jsp"})
 
 public class ShippingLocationCreate extends BaseServlet {
+
+	// Most cost and name pairs that one form shows and one submission adds.
+	private static final int MAX_ROWS = 10;
 
  	@Override
  	public void renderPage( HttpServletRequest request, HttpServletResponse response, DbConnector dbConnector, SessionSettings sessionSettings ) {
@@ -51,29 +55,40 @@
 				WebUtils.checkCsrfToken(request, dbConnector, sessionSettings);
 
         int LocationID = WebUtils.getAbsIntParam(request, "LocationID");
-				String Name = WebUtils.getAttrString(request, "Name");
-				int Cost = WebUtils.getAbsIntParam(request, "Cost");
+				int rowCount = countPostedRows(request);
+				String[] Names = new String[rowCount];
+				int[] Costs = new int[rowCount];
+				for(int row = 1; row <= rowCount; row++) {
+					Names[row-1] = WebUtils.getAttrString(request, rowField("Name", row));
+					Costs[row-1] = WebUtils.getAbsIntParam(request, rowField("Cost", row));
+				}
 
 				// ConnectionException here only carries a validation message. The general catch at
 				// the end puts that message in the footer buffer, so a LocationID of 0 or a blank
-				// Name stops the insert.
+				// Name in any pair stops the whole insert.
 				if(LocationID==0) throw new ConnectionException(sessionSettings.getOfficeLocationLabel()+" "+AppHelper.translate(sessionSettings, "not provided"));
-				if(WebUtils.isBlank(Name)) throw new ConnectionException(AppHelper.translate(sessionSettings, "Name")+" "+AppHelper.translate(sessionSettings, "not provided"));
+				for(int row = 1; row <= rowCount; row++) {
+					if(WebUtils.isBlank(Names[row-1])) throw new ConnectionException(AppHelper.translate(sessionSettings, "Name")+rowSuffix(row)+" "+AppHelper.translate(sessionSettings, "not provided"));
+				}
 
-				dbConnector.executeUpdate( "INSERT INTO `shipping_locations_cost` set  `SN`=NULL"+
-					",`Cost`='" + Cost + "'"+
-					",`Name`='" + Name + "'"+
-					",`LocationID`='" +  LocationID + "'"
-);
+				// All pairs go into one statement, so they are sent to the table together.
+				StringBuilder values = new StringBuilder();
+				for(int row = 1; row <= rowCount; row++) {
+					if(row > 1) values.append(",");
+					values.append("(NULL,'" + Costs[row-1] + "','" + Names[row-1] + "','" + LocationID + "')");
+				}
+				dbConnector.executeUpdate( "INSERT INTO `shipping_locations_cost` (`SN`,`Cost`,`Name`,`LocationID`) VALUES " + values);
 
         // The submission is recorded and the activity logged only after the insert returns without
         // an exception.
         WebUtils.recordFormSubmission(request, dbConnector, sessionSettings);
 
-        AppHelper.logActivity(request, sessionSettings, dbConnector, AppHelper.translate(sessionSettings, "Added") + " Shipping Location  Cost ");
+        // The count is only mentioned when more than one pair was added.
+        String countNote = rowCount > 1 ? "(" + rowCount + ") " : "";
+        AppHelper.logActivity(request, sessionSettings, dbConnector, AppHelper.translate(sessionSettings, "Added") + " Shipping Location  Cost " + countNote);
 				// Success text goes to the header buffer and error text to the footer buffer, so
 				// appendReply can show either outcome.
-				sessionSettings.setHeaderBuffer("Shipping Location Cost  "+AppHelper.translate(sessionSettings,"added"));
+				sessionSettings.setHeaderBuffer("Shipping Location Cost  "+countNote+AppHelper.translate(sessionSettings,"added"));
 
 				} catch (SQLException sqlExp) {
 					WebUtils.logSqlErrorNamed(dbConnector.getLastQuery(), sqlExp, sessionSettings, getServletInfo());
@@ -92,9 +107,13 @@
 				// above.
 				WebUtils.dataEntryFormOpen(builder, sessionSettings, scriptName, new String[]{"rpMode", "4"});
 				AppHelper.addEmptyLocationSelect(builder, sessionSettings);
-  				AppHelper.writeIntegerInputRequired(builder, sessionSettings, "Cost", "", AppHelper.translate(sessionSettings, "Cost"), true);
-				// Name is limited to 200 characters in the form.
-				AppHelper.appendRequiredTextInputMaxLength(builder, sessionSettings, "Name", "", AppHelper.translate(sessionSettings, "Shipping Location"), 200);
+				// A missing or zero rows parameter gives the single pair.
+				int formRows = Math.max(1, Math.min(MAX_ROWS, WebUtils.getAbsIntParam(request, "rows")));
+				for(int row = 1; row <= formRows; row++) {
+					AppHelper.writeIntegerInputRequired(builder, sessionSettings, rowField("Cost", row), "", AppHelper.translate(sessionSettings, "Cost")+rowSuffix(row), true);
+					// Name is limited to 200 characters in the form.
+					AppHelper.appendRequiredTextInputMaxLength(builder, sessionSettings, rowField("Name", row), "", AppHelper.translate(sessionSettings, "Shipping Location")+rowSuffix(row), 200);
+				}
 				WebUtils.dataEntryFormDefaultControls(builder, sessionSettings, scriptName);
 			break;
 		}
@@ -106,4 +125,23 @@
     return "SF_SLocationCreate";
   }
 
+  // Counts the posted pairs by their name fields, up to the first one that is absent.
+  private static int countPostedRows(HttpServletRequest request) {
+    int rowCount = 1;
+    while(rowCount < MAX_ROWS && request.getParameter(rowField("Name", rowCount + 1)) != null) {
+      rowCount++;
+    }
+    return rowCount;
+  }
+
+  // The first pair keeps the plain field name, later ones add their number, as in Name2.
+  private static String rowField(String field, int row) {
+    return row == 1 ? field : field + row;
+  }
+
+  // Label ending with the number of a later pair; empty for the first.
+  private static String rowSuffix(int row) {
+    return row == 1 ? "" : " " + row;
+  }
+
 }
